Charge readings for the Slayer's staff (e), skull sceptre, crystal saw, jar generator, arclight, crystal halberd and crystal bow are recognised only in the plain "has N charges" form. A message that says the item "only has" some charges, or that a single "charge" is left, goes unread. Both wordings should be recognised for these seven items, because a nearly spent item is when the count matters most.

The seven check patterns concerned all spell out the same rigid sentence: "has", a run of digits and commas, then the literal plural "charges" followed by "left" or "remaining". Two ordinary variations defeat that. An "only" before "has" breaks the match, and so does the singular "charge" that goes naturally with a count of 1. The infernal tools pattern, sitting between the staff and the sceptre, already allows for both with an optional "only" and an optional plural. So the tolerance has a precedent right here and is simply missing from its neighbours.

Take "Your jar generator only has 1 charge left." At present JAR_GENERATOR_CHECK_PATTERN finds nothing, first because of "only" and then again because of "charge". With both parts made optional it matches and group 1 is "1". Likewise "Your crystal bow has 1 charge remaining." fails today on the missing "s" alone, and afterwards gives amount "1". A reading such as "Your crystal halberd has 1,200 charges remaining." gives "1,200" before and after.

I prefer widening the existing patterns to adding separate low-charge ones. A second constant per item would do nothing until some handler also tried it, whereas ItemChargeGearChatHandler already runs ARCLIGHT_CHECK_PATTERN over the message and benefits at once. The wording is also just another way of stating the same fact, the current count, so it needs no separate case. The added "only" goes in a non-capturing group, which matters because the first four patterns are read by group number: the count has to stay group 1. The last three keep their named amount group.

I leave the count itself as digits and commas. Accepting the word "one" as well would be tempting, but it would hand callers a text they never receive from these patterns today, and some of them probably parse it straight after removing commas. The endings stay as they are too: the first four still require the closing period, the last three keep it optional and remain anchored at both ends. Each item also keeps its own "left" or "remaining". The one looseness is that "500 charge left" is now accepted, which is harmless because the number is still right. The comment on CBOW_CHECK_PATTERN says the plural is the only form, so it has to change with the pattern.

A test should pin four forms for each item: plain plural, "only has" with the plural, plain singular, and "only has" with the singular, checking the captured text every time. It should also confirm that a count spelled "one" still does not match, and that "has no charges left" does not either. One thing still has to be checked in the handlers: a low-charge message that used to fall past these checks now stops at them, which is the aim, but any later and more general check probably no longer gets to see it.

@@ -212,8 +212,13 @@
             Pattern.CASE_INSENSITIVE);
 
     // ===== SLAYER'S STAFF (e) =====
+    /**
+     * Accepts the low-charge wording "only has" and the singular "charge" as well as the plain
+     * reading. For example, "Your Slayer's staff (e) only has 1 charge left." gives "1". The count
+     * is always digits; one spelled as a word does not match.
+     */
     static final Pattern SLAYER_STAFF_E_PATTERN = Pattern.compile(
-            "Your Slayer's staff \\(e\\) has ([0-9,]+) charges left\\.",
+            "Your Slayer's staff \\(e\\) (?:only )?has ([0-9,]+) charges? left\\.",
             Pattern.CASE_INSENSITIVE);
 
     // ===== INFERNAL TOOLS =====
@@ -222,18 +227,22 @@
             Pattern.CASE_INSENSITIVE);
 
     // ===== SKULL SCEPTRE =====
+    /**
+     * The skull sceptre, crystal saw and jar generator patterns take the same low-charge and
+     * singular wordings as the Slayer's staff (e), with the count in group 1.
+     */
     static final Pattern SKULL_SCEPTRE_CHECK_PATTERN = Pattern.compile(
-            "Your [Ss]kull [Ss]ceptre has ([0-9,]+) charges left\\.",
+            "Your [Ss]kull [Ss]ceptre (?:only )?has ([0-9,]+) charges? left\\.",
             Pattern.CASE_INSENSITIVE);
 
     // ===== CRYSTAL SAW =====
     static final Pattern CRYSTAL_SAW_CHECK_PATTERN = Pattern.compile(
-            "Your crystal saw has ([0-9,]+) charges left\\.",
+            "Your crystal saw (?:only )?has ([0-9,]+) charges? left\\.",
             Pattern.CASE_INSENSITIVE);
 
     // ===== JAR GENERATOR =====
     static final Pattern JAR_GENERATOR_CHECK_PATTERN = Pattern.compile(
-            "Your jar generator has ([0-9,]+) charges left\\.",
+            "Your jar generator (?:only )?has ([0-9,]+) charges? left\\.",
             Pattern.CASE_INSENSITIVE);
 
     // ===== NECKLACES AND RINGS =====
@@ -866,19 +875,24 @@
             Pattern.CASE_INSENSITIVE);
 
     // ===== ARCLIGHT =====
+    /**
+     * Matches both the plain reading and the low-charge "only has" wording, with "charge" in the
+     * singular or plural. The amount is digits only.
+     */
     static final Pattern ARCLIGHT_CHECK_PATTERN = Pattern.compile(
-            "^Your arclight has (?<amount>[\\d,]+) charges left\\.?$",
+            "^Your arclight (?:only )?has (?<amount>[\\d,]+) charges? left\\.?$",
             Pattern.CASE_INSENSITIVE);
 
     // ===== CRYSTAL HALBERD / CRYSTAL BOW =====
     static final Pattern CHALLY_CHECK_PATTERN = Pattern.compile(
-            "^Your crystal halberd has (?<amount>[\\d,]+) charges remaining\\.?$",
-            Pattern.CASE_INSENSITIVE);
-    /**
-     * Same form as the halberd pattern above, with "charges remaining" in the plural only.
+            "^Your crystal halberd (?:only )?has (?<amount>[\\d,]+) charges? remaining\\.?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Same form as the halberd pattern above: "only" is optional, and both "charge remaining" and
+     * "charges remaining" are accepted.
      */
     static final Pattern CBOW_CHECK_PATTERN = Pattern.compile(
-            "^Your crystal bow has (?<amount>[\\d,]+) charges remaining\\.?$",
+            "^Your crystal bow (?:only )?has (?<amount>[\\d,]+) charges? remaining\\.?$",
             Pattern.CASE_INSENSITIVE);
 
 }
